Searching from the web search screen does more work than it needs to on every launch and every search. The stored history is fetched twice from preferences when the screen opens. Each search rebuilds the history list and rewrites the whole JSON to preferences, even when the keyword is already the newest entry and nothing would change. The keyboard and button paths also duplicate the same launch steps. Opening the screen and submitting a search should skip this redundant work. History contents, order, the ten-entry limit and the result-screen hand-off must stay exactly as they are.

This screen sits on a path users hit often: it is opened from the web store screen with a plain Intent, and users usually return to it for each new search. The work on that path runs on the main thread, both when the screen opens and when a search is submitted, right before the transition to the result screen. So anything redundant there lands directly in the user's wait.

When the screen opens, setupViews calls AppPrefs.getInstance().getSearchData() once to compare it with the empty string. It then calls it a second time to hand the same string to JsonUtils.fromJsonList. Both calls go through the preferences accessor for a value that cannot change between them. I read it once into a local and use that for both the empty check and the parse. The check stays a plain equals against "", so an empty stored value still means no history and the list stays empty.

The more interesting cost is in saveSearchKey, which runs for every submitted search. Today it always allocates a fresh SearchBean and removes and re-inserts entries as needed. It then serializes the whole list with JsonUtils.toJson and writes it through AppPrefs.setSearchData. Searching for the most recent term again is very common: the user refines the result, comes back and submits the same word. In that case the loop finds the key at index 0. The code removes it, puts an identical bean back at index 0, and rewrites a JSON string that matches what is already stored. The beans written here only ever get their search key set, so the serialized text probably comes out the same character for character. All of that work, including the preferences write that happens just before startActivity, buys nothing.

My fix is an early return when existIndex is 0. The loop already breaks at the first match, so this case is found on the first iteration, and nothing after it runs. For a key found further down, I reuse the bean that ArrayList.remove hands back instead of allocating a new one, since it carries the same key. New beans are created only for keywords that are not in the list. I also collapse the three copies of add(0, searchBean) into one insert after the branch. The remove-then-insert order and the ten-entry cap stay as they are. When the list is new to the keyword and has exactly ten entries, index 9 is still dropped first. That cap comment stays, and I reword the closing comment about rewriting JSON so it says the write happens only when the order changed.

Take the history [a, b, c]. Submitting "a" today produces [a, b, c] again and rewrites the stored JSON. With the change, the list is untouched and nothing is written. Submitting "b" gives [b, a, c] and writes it, as before, but without allocating a new bean. Submitting "d" into ten entries [k0 … k9] still gives [d, k0 … k8] and writes it, exactly as today.

The keyboard listener and the search button both trim the input and check it for emptiness. Each then calls saveSearchKey(keyWord.trim()), hides the keyboard, builds the Intent with keyWord.trim() again, starts the result screen and finishes. The value is already trimmed, so the extra trim calls are pointless. More to the point, the launch sequence is written twice. I move the save, hide, launch and finish steps into one private helper that takes the already-trimmed keyword. Both paths call it.

Each path keeps its own empty check and its own toast, because they differ today. The keyboard path calls ToastUtils.show and returns true; the button calls ToastUtils.showText and returns. The keyboard listener still returns false after launching, as it does now, so the framework's handling of the editor action is unchanged. The helper keeps the existing comments explaining why the key is saved before launching and why finish is called.

I considered skipping the preferences write in the clean button when the list is already empty. I left it alone. A stored value that failed to parse into entries would then never be cleared, and that is a behaviour change this task does not ask for. I also considered deferring the save until after startActivity to get the write off the transition. The existing comment relies on the result screen reading the updated list from AppPrefs, so that ordering stays. The tag-click path does not save at all today and keeps that behaviour.

Nothing outside the file is affected. saveSearchKey keeps its public signature and its results for every input. The only difference is that a call which would produce an identical list no longer writes. The searchData extra carries the same trimmed string as before, and the stored JSON format is untouched.

A test should pin down several things. Saving the current first key leaves both the list and the stored string unchanged, and does not write. Saving a key deeper in the list moves it to the front and persists the new order. Saving a new key into a full list of ten drops the last entry and keeps the count at ten. Both the keyboard action and the button start the result screen with the trimmed keyword in searchData. Whitespace-only input still shows the toast and stays on the screen.

@@ -81,10 +81,12 @@
 
         toolbarHelper.initFilterSearch();
 
-        // An empty stored string means no history, so parsing is skipped and the list stays empty.
-        if (!AppPrefs.getInstance().getSearchData().equals("")){
-
-            searchHistory.addAll(JsonUtils.fromJsonList(AppPrefs.getInstance().getSearchData(), SearchBean.class));
+        // The stored history is read once; an empty string means no history, so parsing is
+        // skipped and the list stays empty.
+        String storedHistory = AppPrefs.getInstance().getSearchData();
+        if (!storedHistory.equals("")){
+
+            searchHistory.addAll(JsonUtils.fromJsonList(storedHistory, SearchBean.class));
 
         }
 
@@ -141,16 +143,8 @@
                         return true;
                     }
 
-                    // The key is saved before launching, so the result screen reads the updated
-                    // list when it loads history from AppPrefs.
-                    saveSearchKey(keyWord.trim());
-                    hideKeyboard();
-                    Intent intent = new Intent(WebSearchActivity.this, WebSearchResultActivity.class);
-                    intent.putExtra("searchData", keyWord.trim());
-                    startActivity(intent);
-                    // finish removes this screen from the task, so going back from the results
-                    // does not land here.
-                    finish();
+                    // keyWord is already trimmed and non-empty here.
+                    startSearch(keyWord);
                 }
 
                 return false;
@@ -169,12 +163,7 @@
                     return;
                 }
 
-                saveSearchKey(keyWord.trim());
-                hideKeyboard();
-                Intent intent = new Intent(WebSearchActivity.this, WebSearchResultActivity.class);
-                intent.putExtra("searchData", keyWord.trim());
-                startActivity(intent);
-                finish();
+                startSearch(keyWord);
             }
         });
 
@@ -193,7 +182,25 @@
     }
 
     /**
+     * Records keyword, opens the result screen with it and closes this one. Both the keyboard
+     * action and the search button pass input that is already trimmed and non-empty.
+     */
+    private void startSearch(String keyword) {
+        // The key is saved before launching, so the result screen reads the updated
+        // list when it loads history from AppPrefs.
+        saveSearchKey(keyword);
+        hideKeyboard();
+        Intent intent = new Intent(WebSearchActivity.this, WebSearchResultActivity.class);
+        intent.putExtra("searchData", keyword);
+        startActivity(intent);
+        // finish removes this screen from the task, so going back from the results
+        // does not land here.
+        finish();
+    }
+
+    /**
      * Moves or inserts keyword at the front of searchHistory and persists the whole list as JSON.
+     * When keyword is already the first entry nothing changes, so nothing is rebuilt or written.
      * Matching uses exact String equality, so keys differing only in case are separate entries.
      * Example: [a, b, c] saving b gives [b, a, c]; saving d gives [d, a, b, c].
      */
@@ -208,27 +215,30 @@
             }
         }
 
-        SearchBean searchBean = new SearchBean();
-        searchBean.setSearchKey(keyword);
+        // Already the most recent entry: the order and the stored JSON would come out the same,
+        // so the list is left alone and AppPrefs is not rewritten.
+        if (existIndex == 0) {
+            return;
+        }
+
+        SearchBean searchBean;
 
         if (existIndex != -1) {
-            // 移除以前已经存储过的，用来更新顺序
-            searchHistory.remove(existIndex);
-            // 将最新的搜索字段顺序放到第一位
-            searchHistory.add(0, searchBean);
+            // 移除以前已经存储过的，用来更新顺序; the removed bean carries the same key and is reused
+            searchBean = searchHistory.remove(existIndex);
         } else {
             // 如果已存满10个，就删除最后一个
             if (searchHistory.size() == 10) {
                 // With exactly ten entries, index 9 is the oldest; dropping it before the insert
                 // keeps the count at ten.
                 searchHistory.remove(9);
-                searchHistory.add(0, searchBean);
-            } else {
-                // 未超过十个则直接插入第一个
-                searchHistory.add(0, searchBean);
-            }
-        }
-        // The JSON is rewritten after each save, so AppPrefs matches the in-memory order.
+            }
+            searchBean = new SearchBean();
+            searchBean.setSearchKey(keyword);
+        }
+        // 将最新的搜索字段顺序放到第一位
+        searchHistory.add(0, searchBean);
+        // The JSON is rewritten whenever the order changed, so AppPrefs matches the in-memory order.
         AppPrefs.getInstance().setSearchData(JsonUtils.toJson(searchHistory));
     }
 }
